The delayed response helpers make failures hard to trace. Every default failure from one service carries the same exception, created when the service object was built, so its stack trace points at construction and never at the call that failed. Likewise, when a result callback throws, the trace holds only the callback and main loop frames, with nothing about who requested the response. Both kinds of error should lead back to the requesting call. Result types, the NETWORK_ERROR code, the exception types, the callback thread and the delays must stay as they are.

All the response helpers have the same shape: they take a callback, post a lambda to a Handler on the main Looper, and return at once. The lambda delivers a fixed result after a delay, which is 800 ms unless a delayResponse caller passes its own. That is a fair imitation of an asynchronous service, but it separates the moment a response is requested from the moment it is delivered. When something goes wrong, the useful information belongs to the first moment, and the present code keeps none of it.

The clearest fault is defaultResult. It is a property initialised with ApiError(NullPointerException(), ServiceError.NETWORK_ERROR), so the exception is created while the service object is being constructed. A Throwable on the JVM records its stack trace when it is created, not when it is reported. postFailure and postDeviceResult both hand out that one object, so every default failure from an instance claims to come from the code that built the instance.

Take a service built in some startup method, with postFailure later called from a method save and then from a method delete. Under the present lines, both callbacks receive the same ApiError, and printing its exception shows the constructor and the startup method both times. Neither save nor delete appears. With an error created per call, the first trace contains postFailure and save, and the second contains postFailure and delete, while both still hold a NullPointerException and NETWORK_ERROR.

The place of creation matters as much as the frequency. If I only replaced the property with an expression inside the posted lambda, each failure would get its own exception, but the trace would show the lambda, the Handler and the Looper. That is no better than before. So the error has to be built in the body of postFailure and postDeviceResult, before anything is posted, and then captured by the lambda. I want a comment on the function that builds it, because moving that call inside the lambda looks harmless and would silently bring the problem back.

The second half of the problem has the same cause and affects every helper, including the successful ones. If onResult throws, the exception is created in the posted task, so its trace runs from the callback through the helper's lambda to the main loop. Suppose a caller uses delayResponse with data and a delay of 500L, and the callback throws IllegalStateException. Today the trace names the callback, but not the method that asked for the response. When the same callback is passed in from several screens, that is exactly the missing piece.

To close this gap, I record a Throwable when the helper is called and attach it as a suppressed exception if the callback throws. In the 500L example, the same IllegalStateException still escapes after the same delay, but its printed trace now ends with a suppressed section headed by the text "Response requested here", with the frames of delayResponse and its caller. When the callback returns normally, the recorded Throwable is simply discarded.

I considered wrapping the thrown exception in a new one with the call site as context, but that changes the type that reaches the main loop's uncaught exception handler and any crash grouping built on it. Setting the cause is not safe either, because an exception may already have one, and initCause then throws. A suppressed exception avoids both problems: the type, message and cause stay untouched, and the standard stack trace printout includes it. An exception class that disables suppression would ignore the addition, which is harmless.

The recording and the rethrow belong in one private function, respondLater, which takes the delay and the work to run. Repeating the try and catch in seven helpers would invite one of them to drift. Its delay parameter defaults to defaultDelayMs, so the helpers without a delay argument behave as before, and the two delayResponse overloads pass their delayMs through. The posting still goes to the same handler with postDelayed, so the thread and the relative order of posted tasks do not change.

The delayResponse overload with a `finally` argument needs some care. It currently calls onResult with ApiResult.Completed and then invokes `finally` in the same posted task. I keep that sequence inside a single block given to respondLater, so an exception from either callback gets the call site attached. If onResult throws, `finally` is still not reached, as now; changing that is a separate question about what the parameter promises, and I do not want to mix it in here.

For callers, the signatures of the protected helpers stay the same. A mock that falls back to postDeviceResult when it finds no matching id, or a connector mock that passes 500L, needs no change. The one difference they could notice besides the better traces is identity: two default failures from the same service are no longer the same ApiError object. Code that compares those errors by reference or by equality would probably see a difference, so that is worth a quick search, though I would expect callers to look at the service error instead.

postApiError gets its error from the caller, so its contents are already right and I pass them on untouched. It only gains the call site when the callback throws. The comments need attention as well: the header says the failure helpers share one ApiError, and the descriptions of postApiError and postDeviceResult both mention a shared default error. All three statements become false and have to be corrected.

The cost is one stack capture per helper call, and two for the default failures. That would deserve thought in a hot path, but these helpers exist to answer after a deliberate wait, normally 800 ms, so a capture is negligible beside it. The recorded Throwable lives as long as the posted task does, and a stack trace does not keep the caller's objects alive, so it adds no new way to leak a screen.

A test should use a small subclass and a main looper whose clock it can advance. It should call postFailure from two differently named methods and check that the two exceptions are distinct, that each trace contains its own calling method, and that both are still NullPointerException with NETWORK_ERROR. The same check applies to postDeviceResult. For the callback side, it should let onResult throw a known exception, check that the same instance escapes, and check that its suppressed entry contains the requesting method. A last case should confirm that Completed is still reported before `finally` runs.

@@ -2,7 +2,9 @@
  * Gives subclasses helpers that answer callback-style calls with fixed results instead of doing
  * real work. Each helper posts the callback to the main-thread handler and runs it after a delay:
  * 800 ms, unless a delayResponse caller passes its own. Failure helpers without an error argument
- * share one ApiError built from a NullPointerException and ServiceError.NETWORK_ERROR.
+ * build a new ApiError from a NullPointerException and ServiceError.NETWORK_ERROR on every call, so
+ * its stack trace leads to that call. An exception thrown by a callback carries the stack of the
+ * call that requested the response as a suppressed exception.
  * handleDeviceCommand turns switch and privacy commands into DEVICE_CHANGE events on the EventBus.
  */
 package client
@@ -38,7 +40,6 @@
     protected val handler = Handler(Looper.getMainLooper())
     protected val api by lazy { MoshiProvider(context) }
     protected val random = Random()
-    private var defaultResult: ApiError = ApiError(NullPointerException(), ServiceError.NETWORK_ERROR)
 
     companion object {
 
@@ -49,20 +50,47 @@
 
 
     /**
-     * Unlike postFailure, this passes on the caller's error body rather than the shared default
-     * error.
+     * Posts respond to the main thread. The stack of the requesting call is gone by the time the
+     * posted task runs, so it is recorded here. An exception that escapes respond is rethrown as
+     * the same object, with the recorded stack attached as a suppressed exception.
+     */
+    private fun respondLater(delayMs: Long = defaultDelayMs, respond: () -> Unit) {
+        val callSite = Throwable("Response requested here")
+        handler.postDelayed({
+            try {
+                respond()
+            } catch (e: Throwable) {
+                e.addSuppressed(callSite)
+                throw e
+            }
+        }, delayMs)
+    }
+
+
+    /**
+     * Call this in the helper itself and not in the posted task. Otherwise the stack trace shows
+     * only the main loop instead of the caller that gets the failure.
+     */
+    private fun newDefaultError(): ApiError {
+        return ApiError(NullPointerException(), ServiceError.NETWORK_ERROR)
+    }
+
+
+    /**
+     * Unlike postFailure, this passes on the caller's error body rather than a default error.
      */
     protected fun <E> postApiError(onResult: (ApiResultWithBody<E>) -> Unit, apiError: ApiErrorWithBody<E>) {
-        handler.postDelayed({
+        respondLater {
             onResult(ApiResultWithBody.Failure(apiError))
-        }, defaultDelayMs)
+        }
     }
 
 
     protected fun postFailure(onResult: (ApiResult) -> Unit) {
-        handler.postDelayed({
-            onResult(ApiResult.Failure(defaultResult))
-        }, defaultDelayMs)
+        val error = newDefaultError()
+        respondLater {
+            onResult(ApiResult.Failure(error))
+        }
     }
 
 
@@ -73,41 +101,42 @@
     protected fun delayResponse(
         onResult: (ApiResult) -> Unit, delayMs: Long = defaultDelayMs, `finally`: (() -> Unit) = {}
     ) {
-        handler.postDelayed({
+        respondLater(delayMs) {
             onResult(ApiResult.Completed)
             `finally`.invoke()
-        }, delayMs)
+        }
     }
 
 
     protected fun <T> delayResponse(onResult: (Result2<T>) -> Unit, data: T, delayMs: Long = defaultDelayMs) {
-        handler.postDelayed({
+        respondLater(delayMs) {
             onResult(Result2.Success(data))
-        }, delayMs)
+        }
     }
 
 
     protected fun <E> postEmpty(onResult: (ApiResultWithBody<E>) -> Unit) {
-        handler.postDelayed({
+        respondLater {
             onResult(ApiResultWithBody.Completed())
-        }, defaultDelayMs)
+        }
     }
 
 
     protected fun <T, E> postResult(onResult: (ResultWithBody<T, E>) -> Unit, data: T) {
-        handler.postDelayed({
+        respondLater {
             onResult(ResultWithBody.Success(data))
-        }, defaultDelayMs)
+        }
     }
 
 
     /**
-     * Always delivers Result2.Failure with the shared default error and never any data.
+     * Always delivers Result2.Failure with a default error built for this call and never any data.
      */
     protected fun <T> postDeviceResult(onResult: (Result2<T>) -> Unit) {
-        handler.postDelayed({
-            onResult(Result2.Failure(defaultResult))
-        }, defaultDelayMs)
+        val error = newDefaultError()
+        respondLater {
+            onResult(Result2.Failure(error))
+        }
     }
 
 
